One charging view test currently covers the figures, the kept screen, the voltage explanation, the app events and the curve selector in one run, so the first failure hides everything after it. Its name promises polling, yet the battery is faked only once and a card that never updates would still pass. Nothing covers taking a curve off the chart again, or leaving the reset preview without confirming. Each behaviour should pass or fail on its own, the missing cases should be covered, and every present check should be kept.

The test named chargingViewPollsTheSessionExplainsFiguresAndPicksChartCurves does too many jobs. It opens the page once and then checks the figures, the keep-screen-on flag, the voltage bubble, the app events and the curve selector in sequence. JUnit stops a test at its first failed assertion, so a wrong voltage bubble would mean that the app events and the selector are never checked. The failure report would then carry a name that fits all of them and points at none.

The second problem is that the name claims more than the body proves. setBattery is called once, before the page opens, with 40%, 1_500_000 µA and 4200 mV. The test waits until the card shows "40%" and never changes the battery afterwards. A page that binds the card once and then stands still satisfies every one of those checks, so the polling part of the name is not tested.

I want to split the test along the behaviours it already has, and then add the cases that are missing. The alternative is to keep the single test and append more steps to it. That needs fewer page launches, but every added step would sit behind all the earlier ones, which is exactly the weakness I want to remove. Opening the page again for each behaviour is the better trade, since each test then states its own battery and depends on nothing that an earlier click left behind.

Splitting means the wait for the card would be repeated in each test. The condition is long because the binding is null until the card is bound, so I put the read into percentText and the wait into awaitPercent. The waiting label now includes the expected percentage, which should make a timeout easier to read. The bulb test uses the same wait for "60%" in place of its own copy of the condition.

The window flag check gets the same treatment. The bulb test has a local keepsScreenOn function, while the large test reads the flags by hand. One class-level keepsScreenOn that takes the fragment serves both. The stored preference moves into a test of its own, still written with commit before the page launches, so the figures test no longer depends on a preference that has nothing to do with watts or volts.

While I am in the bulb test, I also separate its combined conditions. At present assertTrue receives keepsScreenOn() && prefs.getBoolean(...), so a failure does not tell whether the window or the stored value is wrong. Two assertions check the same two facts and fail on different lines. The opposite getBoolean defaults have to stay, because false in the first check and true in the second are what prove that a value was really stored.

For polling, the new test opens the page at 40% and then fakes 41% with 2_000_000 µA and 4300 mV. It makes no click, sends no power broadcast and calls no refresh method. Under the present lines a frozen card still shows "40%" and "6.30 W", and nothing objects. Under the new lines the same frozen card never reaches "41%", so the wait cannot succeed. A card that follows the battery shows 4.3 V times 2 A, which is "8.60 W", next to "2000 mA" and "4.30 V".

The delay between polls is not something this test should know. If I advanced the clock once by a guessed interval, the test would break as soon as somebody tuned that interval. Instead, the condition passed to idleUntil moves the main looper on by one second each time it is evaluated, so a delayed task comes due after however many rounds it needs. This assumes that the poll is scheduled through the main looper, which is probably so for a page that updates views, but it has to be confirmed by running the test. Whether setBattery itself sends something that the page listens to also still has to be checked, since that would be a second way for the new reading to arrive.

The polling test also reads startTimestamp before the battery changes and compares it afterwards. A rise from 40% to 41% on the same charger belongs to one charging session. Without this comparison, an implementation that started a new session on every reading would show the right figures on the card and still ruin the session's statistics.

The app events test needs one precaution. It places its event one millisecond after the session start, and the page probably asks for usage events only up to the present moment. In a short test the simulated clock may hardly move between opening the page and refreshing the chart. I therefore advance it by one minute before the event is added, so that start + 1 lies clearly in the past. The event, the refresh call and the check on lastAppEvents stay as they are.

The selector is only tested in one direction today: tapping TEMPERATURE must give DEFAULT plus TEMPERATURE. An implementation that can only add curves passes that check, and the user would be unable to clear a crowded chart. After the present assertion I tap the same child once more and expect the set to equal TimelineMetric.DEFAULT again. I infer that the selector toggles, which is the natural reading of a set of selectable curves. I look the child up again for the second tap, in case the selector rebuilds its children after a change.

The reset test ends with a confirmed reset: the success toast, a later start timestamp and an empty history. The opposite path matters just as much, because the preview is there to let the user change their mind. The new test records the start timestamp before the preview opens, so it also catches a reset that happens too early, at the click on the clear button. It then moves the clock on by five minutes, cancels the dialog, and expects the same start timestamp, chart data that is still present and no archived record.

I use Dialog.cancel for leaving the preview, since it is the platform call behind the Back key and needs no view id for a negative button. The advance of the clock is important here: a session restarted by mistake would otherwise be able to carry the same millisecond as the old one, and the equality would hold by accident. Checking isShowing before and after makes sure that a real, open preview was cancelled.

Nothing outside the tests has to change, and the only new import is Looper, which the polling wait needs. The header comment gains a sentence about moving the looper's clock, because idling alone no longer describes every wait. All the present checks survive, either in place or in the test that now owns them. What has to be confirmed when the tests first run is the two inferred behaviours, namely polling on the main looper and the toggling selector.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's Power page while the battery reports a charger. Each test
  * fakes the battery with setBattery and opens the page through powerPage. It then idles the main
  * looper until background loads reach the charging card, and clicks before checking texts, window
- * flags, popups, dialogs, toasts and the history database. fresh runs around every test so that no
- * charging session or record carries into the next one.
+ * flags, popups, dialogs, toasts and the history database. The polling test also moves the looper's
+ * clock on, so that a delayed poll comes due. fresh runs around every test so that no charging
+ * session or record carries into the next one.
  */
 package com.calvetec.analysis.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -69,18 +71,27 @@
         return controller!!.powerFragment
     }
 
-    @Test
-    fun chargingViewPollsTheSessionExplainsFiguresAndPicksChartCurves() {
+    /**
+     * The percent text on the charging card, or null while the card is not bound yet.
+     */
+    private fun percentText(f: PowerUsageFragment): String? =
+        f.adapter.chargingStatsBinding?.tvChargingCurrentPercent?.text?.toString()
+
+    private fun awaitPercent(f: PowerUsageFragment, percent: String) {
+        idleUntil("charging card at $percent") { percentText(f) == percent }
+    }
+
+    private fun keepsScreenOn(f: PowerUsageFragment): Boolean {
+        val flags = f.requireActivity().window.attributes.flags
+        return flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
+
+    @Test
+    fun chargingViewShowsTheFiguresOfTheSession() {
         // 4.2 V at 1.5 A into the battery.
         setBattery(ctx, 40, BatteryManager.BATTERY_PLUGGED_AC, 1_500_000, voltageMv = 4200)
-        // commit stores the value before the page launches, so the window opens with
-        // FLAG_KEEP_SCREEN_ON already set.
-        ctx.getSharedPreferences("charging_stats_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("pref_charging_keep_screen_on", true).commit()
-        val f = powerPage()
-        // The binding is null until the card is bound, so the wait goes on until the percent text
-        // shows the faked 40%.
-        idleUntil("charging card") { f.adapter.chargingStatsBinding?.tvChargingCurrentPercent?.text?.toString() == "40%" }
+        val f = powerPage()
+        awaitPercent(f, "40%")
         // Tab 1 is the charging view; the plug test shows tab 0 while discharging.
         assertEquals(1, f.selectedTab)
         assertEquals(listOf<PowerUsageItem>(PowerUsageItem.ChargingContent), f.adapter.items)
@@ -91,27 +102,86 @@
         assertEquals("1500 mA", card.tvMetricCurrent.text.toString())
         assertEquals("4.20 V", card.tvMetricVoltage.text.toString())
         assertTrue(f.chartData.isNotEmpty())
-        val flags = f.requireActivity().window.attributes.flags
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-
-        card.layoutMetricVoltage.performClick()
+    }
+
+    @Test
+    fun theCardFollowsTheBatteryWithinOneSession() {
+        setBattery(ctx, 40, BatteryManager.BATTERY_PLUGGED_AC, 1_500_000, voltageMv = 4200)
+        val f = powerPage()
+        awaitPercent(f, "40%")
+        val start = ChargingStatsManager.getInstance(ctx).getCurrentSummary().startTimestamp
+
+        // No click, power broadcast or refresh call follows, so the page has to pick up the new
+        // reading by itself.
+        setBattery(ctx, 41, BatteryManager.BATTERY_PLUGGED_AC, 2_000_000, voltageMv = 4300)
+        idleUntil("poll of the new reading") {
+            // One second per round, so the test does not depend on the length of the poll delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            percentText(f) == "41%"
+        }
+        val card = f.adapter.chargingStatsBinding!!
+        // 4.3 V × 2 A = 8.60 W.
+        assertEquals("8.60 W", card.tvMetricBatteryPower.text.toString())
+        assertEquals("2000 mA", card.tvMetricCurrent.text.toString())
+        assertEquals("4.30 V", card.tvMetricVoltage.text.toString())
+        assertEquals(start, ChargingStatsManager.getInstance(ctx).getCurrentSummary().startTimestamp)
+    }
+
+    @Test
+    fun aStoredKeepScreenOnAppliesWhenThePageOpens() {
+        setBattery(ctx, 40, BatteryManager.BATTERY_PLUGGED_AC, 1_500_000)
+        // commit stores the value before the page launches, so the window opens with
+        // FLAG_KEEP_SCREEN_ON already set.
+        ctx.getSharedPreferences("charging_stats_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("pref_charging_keep_screen_on", true).commit()
+        val f = powerPage()
+        awaitPercent(f, "40%")
+        assertTrue(keepsScreenOn(f))
+    }
+
+    @Test
+    fun tappingTheVoltageExplainsIt() {
+        setBattery(ctx, 40, BatteryManager.BATTERY_PLUGGED_AC, 1_500_000)
+        val f = powerPage()
+        awaitPercent(f, "40%")
+        f.adapter.chargingStatsBinding!!.layoutMetricVoltage.performClick()
         idle()
         // single fails if the tap opened no popup or more than one.
         val bubble = f.popups.single().contentView.findViewById<TextView>(R.id.tv_bubble_message)
         assertEquals(ctx.getString(R.string.charging_annotation_voltage), bubble.text.toString())
 
-        // An app brought to the front while charging is drawn along the chart.
+    }
+
+    /** An app brought to the front while charging is drawn along the chart. */
+    @Test
+    fun appsUsedWhileChargingReachTheChart() {
+        setBattery(ctx, 40, BatteryManager.BATTERY_PLUGGED_AC, 1_500_000)
+        val f = powerPage()
+        awaitPercent(f, "40%")
+        // The clock moves on first, so the event added below already lies in the past.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         val start = ChargingStatsManager.getInstance(ctx).getCurrentSummary().startTimestamp
         // One millisecond after the session start, so the event falls inside the charging session.
         shadowOf(ctx.getSystemService(UsageStatsManager::class.java)).addEvent("com.example.game", start + 1, UsageEvents.Event.ACTIVITY_RESUMED)
         f.refreshChargingChartIfResumed()
         idleUntil("app events") { f.lastAppEvents.any { it.packageName == "com.example.game" } }
 
+    }
+
+    @Test
+    fun theSelectorAddsACurveAndTakesItOffAgain() {
+        setBattery(ctx, 40, BatteryManager.BATTERY_PLUGGED_AC, 1_500_000)
+        val f = powerPage()
+        awaitPercent(f, "40%")
+        val card = f.adapter.chargingStatsBinding!!
         // Tapping "temperature" on the selector adds that curve to the chart.
         card.chargingMetricSelectorView.getChildAt(TimelineMetric.TEMPERATURE.ordinal).performClick()
         // Selector children sit in TimelineMetric ordinal order; the tap adds TEMPERATURE to the
         // DEFAULT set of curves.
         assertEquals(TimelineMetric.DEFAULT + TimelineMetric.TEMPERATURE, card.chargingChartView.selectedMetrics)
+        // A second tap leaves only the DEFAULT curves.
+        card.chargingMetricSelectorView.getChildAt(TimelineMetric.TEMPERATURE.ordinal).performClick()
+        assertEquals(TimelineMetric.DEFAULT, card.chargingChartView.selectedMetrics)
     }
 
     @Test
@@ -120,16 +190,17 @@
         // it on.
         setBattery(ctx, 60, BatteryManager.BATTERY_PLUGGED_USB, 500_000)
         val f = powerPage()
-        idleUntil("charging card") { f.adapter.chargingStatsBinding?.tvChargingCurrentPercent?.text?.toString() == "60%" }
+        awaitPercent(f, "60%")
         val prefs = ctx.getSharedPreferences("charging_stats_prefs", Context.MODE_PRIVATE)
-        fun keepsScreenOn() = f.requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         f.adapter.chargingStatsBinding!!.ivChargingBulb.performClick()
         // The opposite getBoolean defaults here and in the later check make each pass only if the
         // value was really stored.
-        assertTrue(keepsScreenOn() && prefs.getBoolean("pref_charging_keep_screen_on", false))
+        assertTrue(keepsScreenOn(f))
+        assertTrue(prefs.getBoolean("pref_charging_keep_screen_on", false))
         assertEquals(ctx.getString(R.string.toast_keep_screen_on_enabled), ShadowToast.getTextOfLatestToast())
         f.adapter.chargingStatsBinding!!.ivChargingBulb.performClick()
-        assertTrue(!keepsScreenOn() && !prefs.getBoolean("pref_charging_keep_screen_on", true))
+        assertTrue(!keepsScreenOn(f))
+        assertTrue(!prefs.getBoolean("pref_charging_keep_screen_on", true))
         assertEquals(ctx.getString(R.string.toast_keep_screen_on_disabled), ShadowToast.getTextOfLatestToast())
     }
 
@@ -157,6 +228,27 @@
     }
 
     @Test
+    fun leavingThePreviewKeepsTheSession() {
+        setBattery(ctx, 30, BatteryManager.BATTERY_PLUGGED_AC, 1_000_000)
+        val f = powerPage()
+        idleUntil("charging card") { f.chartData.isNotEmpty() }
+        // Read before the preview opens, so a reset at the first click is caught too.
+        val before = ChargingStatsManager.getInstance(ctx).getCurrentSummary().startTimestamp
+        f.binding!!.btnPowerClear.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // With the clock moved on, a session restarted by mistake would have a later start.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(before, ChargingStatsManager.getInstance(ctx).getCurrentSummary().startTimestamp)
+        assertTrue(f.chartData.isNotEmpty())
+        assertTrue(ChargingHistoryDbHelper.getInstance(ctx).getAllRecords().isEmpty())
+    }
+
+    @Test
     fun plugAndUnplugSwitchTheViewAndArchiveTheSession() {
         // Plug type 0 with a negative current is a discharging battery, so the page opens on tab
         // 0.
